Several home, helper and pick screens receive the headline news list, and each has to work out the same things from the raw fields by itself: turn the news_date string into a real date, order items newest first, pick the thumb image or fall back to the source image when the image object or one of its strings is missing, tell blank content from real content, and pick out items of one news type. The headline data class should answer these questions itself, so every screen reads the list the same way. Existing fields and accessors must stay as they are.

Today TopNewInfo is only a holder. It has a list field with a getter and setter, and the nested TopNewsListBean exposes its eight JSON fields through plain getters and setters. The nested NewsImageBean does the same for source and thumb. Nothing in the class interprets any of these values. The comments already point out the awkward parts. news_date is a string such as 2017-09-15. news_content can be empty. news_image is an object that stays null until set. news_type is an int, so it compares with ==.

From what I know of the program, at least six fragments and activities get the TopNewsListBean list through a getTopNewListSuccess callback, and a presenter unwraps it from BaseResponse. Each of those screens probably repeats the same small decisions: which image to load, whether to show a content line, how to order or filter items. When that logic is copied across screens, the screens drift apart. One might check thumb for null but not for empty. Another might sort by comparing the raw strings. The right home for these decisions is the data class that owns the fields.

I want two groups of helpers. On the outer TopNewInfo I add views over the list: the items of one news type, a copy sorted newest first, and the single latest item. On TopNewsListBean I add per-item views: the parsed date, whether there is real content, and the image to show in a list. NewsImageBean gets the thumb-or-source choice, because that choice only involves its own two fields.

For the date, I add a private static NEWS_DATE_PATTERN of yyyy-MM-dd, which matches the sample in the field comment. Gson skips static fields by default, and this response is very probably parsed with Gson, so the constant does not affect the JSON shape. getNewsDate creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance could be hit from a background thread. It uses Locale.US so the digits parse the same on any device locale. It turns off lenient parsing, returns null for a null or blank string, and catches ParseException to return null. So 2017-09-15 gives 15 September 2017 at local midnight. 2017/09/15 gives null, because the parser reads 2017 and then expects the literal dash but finds a slash. One edge case is worth knowing. parse only reads as far as it needs, so a value such as 2017-09-15 10:00 would still give 15 September and ignore the time. I accept that for a date-only field.

I considered sorting the raw strings instead, since yyyy-MM-dd strings happen to sort correctly. That only holds while every value is well formed. A blank string would sort before every real date, so in a newest-first order it would land at the very end only by accident, and any other format would land wherever its characters fall. Sorting on the parsed Date with an explicit rule is clearer. Items whose date does not parse go last. Two such items compare as equal. Collections.sort is stable, so equal items keep the order the server sent. Take dates 2017-09-15, an empty string and 2017-09-20 in that order. getNewsSortedByDate gives the 09-20 item, then 09-15, then the empty one. Today a caller gets only the raw list in server order and has to do this itself.

getNewsSortedByDate returns a new ArrayList and never touches top_news_list. That matters because some screens keep their own topNewsList field and may hold the same list reference that the response carries. If the caller's list changed order under them, that would be a surprise. The copy also skips null entries, so the comparator never has to handle a null bean. getNewsOfType skips nulls the same way. Both return an empty list when top_news_list was never set, and the class header comment says so. The existing getter still returns null in that case, and I leave it that way on purpose, because the presenter and callbacks may depend on the current value.

getLatestNews is simply the first item of the sorted copy, or null when there is none. I build it on getNewsSortedByDate rather than writing a separate scan, so the two helpers can never disagree about ties or unparseable dates. The list is a handful of headlines, so building the sorted copy costs nothing that matters. Parsing the date inside the comparator several times per item is also negligible at that size. If the lists ever grew large, I would cache the parsed date, but adding a field to the bean would change its serialized shape, so I avoid that.

getNewsOfType takes an int and compares with ==, which follows the field comment about news_type being an int. I deliberately add nothing that interprets act_type. Its values, like the sample 0, carry meaning that this class does not document, and guessing what they mean would put wrong rules into every screen.

For content, hasContent returns true only when news_content is non-null and has something other than whitespace after trim. The sample in the field comment shows an empty news_content, which gives false. A value of three spaces also gives false, where a bare null check would say there is content and the screen would show an empty line. I extend the existing comment on news_content to point at the helper rather than leaving the advice vague.

For images, NewsImageBean.getThumbOrSource returns thumb if it is non-blank, otherwise source if that is non-blank, otherwise null. TopNewsListBean.getDisplayImage returns null when news_image itself is null and otherwise delegates. With thumb empty and source a.jpg, the result is a.jpg. With news_image unset, the result is null instead of a NullPointerException at the call site. I put the choice between the two strings in NewsImageBean because the class comment notes it is its own type, separate from other image beans with the same fields, so giving it its own behaviour does not leak into those other beans. The news_image field comment gains a sentence saying that getDisplayImage performs the null check it warns about.

I considered a display-title helper that falls back between news_title and act_title, but nothing in these fields says when one should replace the other, so I leave titles alone.

Nothing existing changes signature or behaviour. Every field, getter and setter stays. The new public methods are additive, so the callbacks that take List<TopNewInfo.TopNewsListBean> and the presenter's onSuccess compile exactly as before. Gson fills beans through their fields, so the new getters do not alter parsing. If some other serializer that reads getters were ever used on these beans, getNewsDate and getDisplayImage would show up as extra properties. That is probably not the case here, but it is worth keeping in mind. The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I use an anonymous Comparator rather than a lambda to stay within the language level the module most likely targets.

A test should cover the following. getNewsDate with 2017-09-15, with an empty string, with null and with 2017/09/15, where the last three give null. The sort ordering on a mixed list, including that two unparseable dates keep their original relative order. getNewsSortedByDate leaving the original list order untouched. getLatestNews returning null both for an unset list and for an empty one. getNewsOfType on an unset list returning an empty list rather than null. hasContent for null, an empty string, whitespace and real text. getDisplayImage when news_image is null, when thumb is blank, and when both strings are blank.

@@ -1,11 +1,19 @@
 /*
  * Holds a list of headline news entries. Each TopNewsListBean keeps an id, type, title, content,
  * date and activity fields, plus a nested NewsImageBean holding two image strings. The outer list
- * is null until setTop_news_list is called.
+ * is null until setTop_news_list is called. The filtering and sorting helpers treat an unset list
+ * as empty, skip null entries and never reorder or modify the stored list.
  */
 package com.cyberia.game.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 头条资讯数据类
@@ -21,6 +29,63 @@
 
     public void setTop_news_list(List<TopNewsListBean> top_news_list) {
         this.top_news_list = top_news_list;
+    }
+
+    /**
+     * 按资讯类型筛选头条,列表未设置时返回空列表
+     */
+    public List<TopNewsListBean> getNewsOfType(int newsType) {
+        List<TopNewsListBean> result = new ArrayList<>();
+        if (top_news_list == null) {
+            return result;
+        }
+        for (TopNewsListBean bean : top_news_list) {
+            if (bean != null && bean.getNews_type() == newsType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按发布日期从新到旧排序的副本,日期无法解析的条目排在最后,原列表不变
+     */
+    public List<TopNewsListBean> getNewsSortedByDate() {
+        List<TopNewsListBean> result = new ArrayList<>();
+        if (top_news_list == null) {
+            return result;
+        }
+        for (TopNewsListBean bean : top_news_list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<TopNewsListBean>() {
+            @Override
+            public int compare(TopNewsListBean left, TopNewsListBean right) {
+                Date leftDate = left.getNewsDate();
+                Date rightDate = right.getNewsDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 最新一条头条,列表为空或未设置时返回 null
+     */
+    public TopNewsListBean getLatestNews() {
+        List<TopNewsListBean> sorted = getNewsSortedByDate();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public static class TopNewsListBean {
@@ -34,6 +99,11 @@
          * news_image : {"source":"...","thumb":"..."}
          * act_title : 《最终忍者》活动
          */
+        /**
+         * news_date 的格式,与示例中的 2017-09-15 一致
+         */
+        private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
+
         private String news_id;
         /**
          * news_type is an int while act_type is a String, so news_type reads 0 when unset and is
@@ -42,14 +112,16 @@
         private int news_type;
         private String news_title;
         /**
-         * May be empty, as in the sample, so display code should allow for blank content.
+         * May be empty, as in the sample, so display code should allow for blank content;
+         * hasContent() tells blank content from real text.
          */
         private String news_content;
         private String news_date;
         private String act_type;
         /**
          * A nested object with source and thumb keys, not a plain string. It is null until set, so
-         * check it before reading either image.
+         * check it before reading either image. getDisplayImage() does that check and prefers the
+         * thumb.
          */
         private NewsImageBean news_image;
         private String act_title;
@@ -70,10 +142,33 @@
             return news_content;
         }
 
+        /**
+         * news_content 可能为空串,展示前用此判断是否有正文
+         */
+        public boolean hasContent() {
+            return news_content != null && news_content.trim().length() > 0;
+        }
+
         public String getNews_date() {
             return news_date;
         }
 
+        /**
+         * 将 news_date 解析为日期,为空或格式不符时返回 null
+         */
+        public Date getNewsDate() {
+            if (news_date == null || news_date.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(news_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getAct_type() {
             return act_type;
         }
@@ -82,6 +177,16 @@
             return news_image;
         }
 
+        /**
+         * 列表展示用的图片地址:优先缩略图,缺失时退回原图,都没有时返回 null
+         */
+        public String getDisplayImage() {
+            if (news_image == null) {
+                return null;
+            }
+            return news_image.getThumbOrSource();
+        }
+
         public String getAct_title() {
             return act_title;
         }
@@ -134,6 +239,19 @@
                 return thumb;
             }
 
+            /**
+             * 优先返回 thumb,为空时返回 source,两者都为空时返回 null
+             */
+            public String getThumbOrSource() {
+                if (thumb != null && thumb.trim().length() > 0) {
+                    return thumb;
+                }
+                if (source != null && source.trim().length() > 0) {
+                    return source;
+                }
+                return null;
+            }
+
             public void setSource(String source) {
                 this.source = source;
             }
